In the analysis-results panel, each check box has its caption ("Analysis results in columns", "in rows") in a separate label beside it. Clicking the caption does nothing. Users naturally click the text. When they click "in rows", the box silently stays on columns, and the summary is then written in the layout they did not pick. Hovering a caption also shows no tooltip, although the box next to it has one. Clicking a caption should choose its box just as clicking the box does, and the caption should show the same tooltip.

The panel builds two check boxes, `inColumnsBox` and `inRowsBox`, and puts them in a `ButtonGroup` so they act like radio buttons. `inColumnsBox` starts selected. Each box sits in grid column 0. Its caption is a separate `JLabel`, `analysisResultsLabel1` or `analysisResultsLabel2`, in column 1 of the same row. The boxes have no text of their own, so the only words the user sees are in those labels. The labels are plain: they have no listener, no `labelFor` link and no tooltip. A click on a caption is simply lost.

This matters because the choice is read straight from the box. The summarize panel passes `analysisResultsPN.inColumnsBox.isSelected()` into the `ResultsSummarizer`. Suppose a user wants rows and clicks the words "in rows". Today `inColumnsBox` stays true and `inRowsBox` stays false, and the summary comes out in columns. Nothing on screen tells them the click missed. The first caption even carries trailing spaces that widen it, so its dead area is larger than the text suggests.

One fix the code itself hints at is to drop the separate labels and give each box its own text with `setText`. Then Swing would handle clicks on the text natively. But that changes the layout: the boxes and captions are deliberately placed in two grid columns with their own insets, and the trailing-space width trick relies on the label being a separate component. I would rather leave the look of the panel exactly as it is and make the existing labels behave as part of their boxes.

So I will add a small private helper that ties a label to a box. It calls `setLabelFor` so accessibility tools know which box the caption describes. It also adds a `MouseAdapter` whose `mouseClicked` calls `doClick()` on the box, but only when the box is enabled. `doClick()` is better than `setSelected(true)` here. It goes through the same path as a real click, so any action or item listeners attached to the boxes elsewhere fire just as they would for a click on the box. It also shows the brief pressed feedback. `jbInit` calls the helper for both pairs right after the boxes join the group.

The group's rule still decides the outcome. If "in rows" is clicked while columns is selected, `inRowsBox` becomes selected and the group clears `inColumnsBox`, so the caller now reads false. If "Analysis results in columns" is clicked while columns is already selected, the group refuses to deselect the only selected member. `inColumnsBox` stays true, exactly as the comment in `jbInit` says happens when the selected box itself is clicked. Exactly one box remains selected in every case.

Tooltips get the same treatment. `setToolTips` currently fetches `PanelSummarizeResults.AnalysisInColumns` and `PanelSummarizeResults.AnalysisInRows` and sets them only on the boxes. I will read each property once into a local and apply it to both the box and its caption. That way hovering anywhere on a choice explains it. If a property is missing, both components get null, which just means no tooltip, the same as today for the box. The property keys and the `tooltips` source stay unchanged.

A few edge cases remain. A disabled box should not be switched through its caption, so the enabled check matters if other code ever greys the panel out. The field names and their public visibility stay the same, and the default selection stays on columns, so the caller's `inColumnsBox.isSelected()` still compiles and still returns true until the user chooses otherwise. The header comment at the top of the file describes what the panel shows. I will extend it to say that the captions are clickable and carry the tooltips. The listener needs `java.awt.event.MouseAdapter` and `MouseEvent`, which must be imported.

If `jbInit` throws partway, the existing catch still just prints the trace. Labels linked before the failure keep working, and tooltips are still skipped as before. I am not changing that behaviour.

A test should build the panel and confirm that `inColumnsBox` starts selected. It should then dispatch a click on `analysisResultsLabel2`, or call the label's mouse listeners, and check that `inRowsBox.isSelected()` is true and `inColumnsBox.isSelected()` is false. A click on `analysisResultsLabel1` should flip the choice back. A second click on the already-selected caption should leave the choice unchanged. With a box disabled, a click on its caption should not change the selection. Each label's tooltip text should equal its box's tooltip text.

@@ -1,13 +1,16 @@
 /*
  * Shows two mutually exclusive check boxes that choose whether analysis results are laid out in
  * columns or in rows. Columns is selected by default. The boxes are public, so other code reads
- * the choice directly from them.
+ * the choice directly from them. Each caption beside a box can be clicked to choose that box, and
+ * shows the same tooltip as the box.
  */
 package mq.psy.jwatch.ui.tabpanel.summarizeresults;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -51,8 +54,13 @@
     }
     
     protected void setToolTips(){
-        this.inColumnsBox.setToolTipText(tooltips.getProperty("PanelSummarizeResults.AnalysisInColumns"));
-        this.inRowsBox.setToolTipText(tooltips.getProperty("PanelSummarizeResults.AnalysisInRows"));
+        // The captions share the tooltip of the box they describe.
+        String inColumnsTip = tooltips.getProperty("PanelSummarizeResults.AnalysisInColumns");
+        this.inColumnsBox.setToolTipText(inColumnsTip);
+        this.analysisResultsLabel1.setToolTipText(inColumnsTip);
+        String inRowsTip = tooltips.getProperty("PanelSummarizeResults.AnalysisInRows");
+        this.inRowsBox.setToolTipText(inRowsTip);
+        this.analysisResultsLabel2.setToolTipText(inRowsTip);
     }
 
     protected void jbInit() throws Exception {
@@ -64,6 +72,10 @@
         ButtonGroup group1 = new ButtonGroup();
         group1.add(this.inColumnsBox);
         group1.add(this.inRowsBox);
+        // The captions are separate labels, so without this a click on the text is lost and the
+        // previous choice silently stays.
+        linkLabelToBox(this.analysisResultsLabel1, this.inColumnsBox);
+        linkLabelToBox(this.analysisResultsLabel2, this.inRowsBox);
         
         // Preselecting columns means exactly one box is selected from the start.
         this.inColumnsBox.setSelected(true);
@@ -75,4 +87,21 @@
         this.add(inRowsBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 4, 2), 0, 0));
         this.add(analysisResultsLabel2, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 4, 2),  0, 0));
     }
+
+    /**
+     * Makes a click on the caption act as a click on the check box it describes, so the group
+     * rules apply the same way and listeners on the box are notified. A disabled box is left alone.
+     * @param label the caption shown beside the box
+     * @param box the check box the caption describes
+     */
+    private void linkLabelToBox(final JLabel label, final JCheckBox box){
+        label.setLabelFor(box);
+        label.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if(box.isEnabled()){
+                    box.doClick();
+                }
+            }
+        });
+    }
 }
